A recording can only be stopped, which hands it on for upload, or cancelled. Someone who is interrupted while speaking must therefore record the interruption or start over, and the countdown keeps using up the 180 seconds meanwhile.

Let callers pause a running recording and continue it later in the same file. Paused time must not count towards the limit, however often the user pauses. Stopping and cancelling must also work while paused. Callers need to know whether the device can pause, whether a recording is paused now, and when either changes. Existing listeners must keep compiling unchanged.

The class offers two ways out of a running recording. stopRecording stops the MediaRecorder, and cancelRecording clears outputFilePath and stops it as well. Nothing lies between them, so a user who needs half a minute of silence either records that silence or gives up the recording. MediaRecorder itself has pause and resume from API 24, and they keep one output file, so the missing piece is mostly the bookkeeping around them.

The hard part is the countdown. startCountDown launches a loop from 0 to MAX_DURATION_SECONDS, reports the remaining seconds, and calls stopRecording at index 180. The index is local to the coroutine and only time moves it. If a caller paused the public recorder directly, the loop would go on counting and would stop the recording before 180 seconds of audio existed. Pausing therefore has to be an operation of this class, which halts the recorder and the countdown together.

I consider leaving the job alive and letting it skip ticks while paused. That keeps a timer waking every second for nothing, and it still has to work out how much of the current second was used. Cancelling the job matches what stopRecording and cancelRecording already do with countDownJob. Resuming then launches a new job from a remembered position, and the same loop can serve both a fresh start and a resume.

Remembering only the index is not enough. Suppose each resume began with a full second before the next tick. A user who pauses 900 ms into every second would never reach the next index, and the 180 second limit would stop being a limit. If each resume ticked at once instead, every pause would cost the user part of a second. So I keep the index that comes next and the time at which it is due, and on pause I store the milliseconds that are left.

Take a pause 400 ms after the listener receives 170, which is index 10. Under the present lines nothing can halt the loop, so a 60 second interruption moves it to index 70 and the listener hears 110. Under the new lines the pause stores index 11 and a remainder of about 600 ms. However long the pause lasts, the listener hears 169 about 600 ms after the resume, and the countdown goes on from there once a second.

A second example is a pause that follows quickly on a resume. With 600 ms left, the user resumes and pauses again after 200 ms. No tick has happened in between, so a due time written only by ticks would be stale. launchCountDown therefore sets the due time when it starts as well, and the second pause stores about 400 ms. This is the case I would most easily get wrong, and a test should cover it.

For the clock I use SystemClock.uptimeMillis, because on Android the main dispatcher schedules delay through a Handler, which runs on the same clock. The remainder is clamped between 1 and 1000 ms. The upper bound is simply one interval. The lower bound covers a tick that is already overdue, and it also means the countdown never ticks inside resumeRecording, so onResumed cannot arrive after the onStopped of a final tick.

startCountDown is public, so it keeps its name and its meaning: it begins at index 0 with no initial delay. delay returns immediately for 0, so the first report still comes as early as it does now. One detail needs care here. The lifecycle scope dispatches immediately on the main thread, so the first onCountDown can run before countDownJob is assigned, and a listener that pauses in that callback would cancel nothing. A check of isPaused after the launch closes that gap.

The paused state has to end wherever a recording ends. stopRecording and cancelRecording both clear isPaused. MediaRecorder accepts stop while it is paused, so the existing stop call needs no resume before it, and outputFilePath stays set during a pause, so both methods still recognise the recording. startRecording clears the flag next to recorder.reset(), because the reset discards whatever was paused. Without that, a recording started over a paused one would refuse to pause and would have its countdown cancelled straight away.

pauseRecording and resumeRecording return a Boolean instead of calling onError on refusal. The recording is normally still intact when a pause is refused, whereas a listener probably treats onError as the end of the recording. Returning false leaves the caller free to ignore it or to tell the user. pauseRecording checks outputFilePath before it touches recorder, so calling it on an idle instance does not even create the lazy MediaRecorder.

Below API 24 the platform calls do not exist. I put that check into isPauseSupported in the companion object, so that a screen can decide whether to offer a pause button before any recorder exists, and both new methods use it too. Emulating a pause on older devices would mean joining several AAC files, which is far more than this feature is worth.

DialogRecorderCallback implements AudioRecorder.Listener, so new abstract methods would break it. onPaused and onResumed therefore have empty default bodies, and that class keeps compiling and behaves as before. The dialog obtains its recorder from AudioRecorder.createForFragment(this), which is unaffected. It gains nothing until it calls the new methods, and adding a button there is separate work.

Two limits remain by design. A paused recording still holds the MediaRecorder, and probably the microphone with it, and no timeout ends a pause. The owner still has to stop or cancel it, exactly as with a running recording. The file comment and the cancelRecording comment speak only of a running recording, so both need to mention the paused state.

Tests should pin down that no onCountDown arrives during a pause, that the next value after a resume is exactly one lower, and that repeated short pauses do not stretch the limit. They should also stop and cancel from the paused state, start again over a paused recording, and check that pausing twice or resuming a running recording returns false without a callback. Because the output format is AAC_ADTS, I also want a check on a real device that a paused and resumed file plays as one continuous recording.

@@ -3,8 +3,10 @@
  * reports to one Listener. Only instances from createForFragment or createForActivity are usable,
  * because those fill the lateinit fields. bindListener then routes the view model's LiveData to
  * the listener. startRecording also starts a per-second countdown that calls stopRecording when
- * MAX_DURATION_SECONDS is reached. stopRecording hands the file on for upload, while
- * cancelRecording drops it, and a non-null outputFilePath marks a running recording.
+ * MAX_DURATION_SECONDS is reached. pauseRecording and resumeRecording halt and continue both the
+ * recording and that countdown, so paused time does not count. stopRecording hands the file on for
+ * upload, while cancelRecording drops it, and a non-null outputFilePath marks a recording that is
+ * running or paused.
  */
 package com.brimemex.dls.marble.common.audiorecorder
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -35,6 +38,21 @@
     val recorder by lazy { createRecorder() }
     private var outputFilePath: String? = null
     private var countDownJob: Job? = null
+
+    // What the countdown does next: the index it handles, and the uptime at which that is due.
+    private var nextCountDownIndex = 0
+    private var nextCountDownAt = 0L
+
+    // The milliseconds of the interrupted second that are still to run after a resume.
+    private var countDownRemainder = 0L
+
+    /**
+     * True from a successful pauseRecording until the recording is resumed, stopped, cancelled or
+     * replaced by a new one.
+     */
+    var isPaused = false
+        private set
+
     var listener: Listener? = null
         private set
 
@@ -59,6 +77,7 @@
         // The calls follow MediaRecorder's required order: reset, audio source, output format,
         // encoder, output file, then prepare and start.
         recorder.reset()
+        isPaused = false
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -82,6 +101,8 @@
 
     fun stopRecording() {
         countDownJob?.cancel()
+        // MediaRecorder accepts stop while paused, so there is no need to resume first.
+        isPaused = false
 
         val stopped = runCatching { recorder.stop() }.isSuccess
         recorder.release()
@@ -100,32 +121,79 @@
     }
 
     /**
-     * Stops and releases a running recording without reporting or uploading it. Does nothing when
-     * no recording is running.
+     * Stops and releases a running or paused recording without reporting or uploading it. Does
+     * nothing when there is no such recording.
      */
     fun cancelRecording() {
         if (outputFilePath == null) return
+        isPaused = false
         outputFilePath = null
         countDownJob?.cancel()
         runCatching { recorder.stop() }
         recorder.release()
     }
 
+    /**
+     * Halts a running recording and its countdown, and keeps the output file open. Returns false
+     * and changes nothing when no recording is running, when it is already paused, or when the
+     * device cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isPauseSupported() || outputFilePath == null || isPaused) return false
+        if (runCatching { recorder.pause() }.isFailure) return false
+
+        isPaused = true
+        countDownJob?.cancel()
+        // The lower bound covers a tick that is overdue. It is 1 and not 0, so that the countdown
+        // never ticks inside resumeRecording itself.
+        countDownRemainder = (nextCountDownAt - SystemClock.uptimeMillis())
+            .coerceIn(1L, COUNT_DOWN_INTERVAL_MILLIS)
+        listener?.onPaused()
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file, with the countdown where it was halted.
+     * Returns false and changes nothing when no recording is paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (!isPauseSupported() || !isPaused) return false
+        if (runCatching { recorder.resume() }.isFailure) return false
+
+        isPaused = false
+        launchCountDown(nextCountDownIndex, countDownRemainder)
+        listener?.onResumed()
+        return true
+    }
+
     fun startCountDown() {
-        countDownJob?.cancel()
-        // Loops from 0 to 180 inclusive, once a second: index 0 reports 180, index 179 reports 1,
-        // and index 180 calls stopRecording, which cancels this same job. Because the job runs in
-        // the lifecycle scope, it also stops when the owner is destroyed.
+        launchCountDown(0, 0L)
+    }
+
+    private fun launchCountDown(firstIndex: Int, firstDelayMillis: Long) {
+        countDownJob?.cancel()
+        // Set here as well as on each tick, because a pause can come before the first tick.
+        nextCountDownIndex = firstIndex
+        nextCountDownAt = SystemClock.uptimeMillis() + firstDelayMillis
+        // Loops up to 180 inclusive, once a second: index 0 reports 180, index 179 reports 1, and
+        // index 180 calls stopRecording, which cancels this same job. Because the job runs in the
+        // lifecycle scope, it also stops when the owner is destroyed.
         countDownJob = mLifecycleScope.launch {
-            for (index in 0..MAX_DURATION_SECONDS) {
+            delay(firstDelayMillis)
+            for (index in firstIndex..MAX_DURATION_SECONDS) {
+                nextCountDownIndex = index + 1
+                nextCountDownAt = SystemClock.uptimeMillis() + COUNT_DOWN_INTERVAL_MILLIS
                 if (index == MAX_DURATION_SECONDS) {
                     stopRecording()
                 } else {
                     listener?.onCountDown(MAX_DURATION_SECONDS - index)
                 }
-                delay(1000)
+                delay(COUNT_DOWN_INTERVAL_MILLIS)
             }
         }
+        // The first tick can run before launch returns. If the listener paused in it, the new job
+        // was not yet in countDownJob and has to be cancelled here.
+        if (isPaused) countDownJob?.cancel()
     }
 
     private fun createRecorder(): MediaRecorder {
@@ -188,11 +256,22 @@
             listener?.onResult(audioInfo)
         }
 
+        /** MediaRecorder can pause and resume from API 24 (Android 7.0) on. */
+        fun isPauseSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
         const val MAX_DURATION_SECONDS = 180
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
     }
 
     interface Listener {
         fun onStarted()
+
+        /** Called after pauseRecording has halted the recording. Optional to implement. */
+        fun onPaused() {}
+
+        /** Called after resumeRecording has continued the recording. Optional to implement. */
+        fun onResumed() {}
+
         fun onStopped()
         fun onError(message: String)
         fun onCountDown(seconds: Int)
